The red arrows around the measurement square in the luminance uniformity check do not reliably fit the geometry they are drawn in. Their size is fixed the first time it is needed, so a pattern object that is drawn again with other dimensions keeps the old arrows. Upright arrows take their length from the column width, which makes them too long when cells are wider than tall. Sideways arrows also have one head stroke thicker than the other. All four arrows should have evenly drawn heads and always follow the current cell size along their own direction.

The arrows tell the operator where to place the measuring device, so their job is to be legible, symmetrical and inside the picture. Three things in the present code work against that. They look separate, but they all come down to how an arrow gets its dimensions, and the strokes are written out by hand once per direction.

The first is the pair of fields arrowLength and arrowLineWidth. Both start at 0, and the getters treat 0 as "not yet computed", fill the value in and return it from then on. The comment on the fields admits the consequence: a later change of the geometry parameters does not resize the arrows. Whatever getTpGeometryParameters() returns on the first drawing decides the arrow size for the life of the object.

Concretely, take a first drawing with a horizontal grid length of 120 and a lineWidth of 3. getArrowLength() gives 80 and getArrowLineWidth() gives 4, since 4.5 is truncated. If the same object is then drawn with a grid length of 60 and a lineWidth of 1, the present getters still answer 80 and 4, so an arrow is longer than the cell it belongs to. Computed afresh, the answers are 40 and 1, which is what a new object would give.

The second is the axis. getArrowLength() reads only getGridLengthH(), yet drawDownPointingArrow and drawUpPointingArrow use it for shafts that run vertically. With square cells nobody can tell. With cells wider than they are tall, the vertical shafts are too long for the row they have to fit in, and that matters most for a square near the top or bottom of the pattern, where there is only limited room outside it.

As an example, take a horizontal grid length of 213.33 and a vertical one of 120, with a down pointing arrow whose tip is at y 117. Today the length is 142, so the shaft starts at y -25, above the top if the pattern begins at 0, and the head strokes reach 47 pixels to each side. With the length taken from the vertical grid it is 80, the shaft starts at y 37 and the head strokes reach 26 pixels. The arrow stays whole and in proportion to its row.

The third is the + 1 on the line width of the last stroke in drawLeftPointingArrow and drawRightPointingArrow. The lower head stroke is one pixel thicker than the upper one, while the up and down arrows use the same width for both. With a lineWidth of 1 that is 2 pixels against 1, so the head looks plainly lopsided. Nothing near those calls gives a reason. It may once have been meant to offset how a diagonal is rasterised, but the up pointing arrow has diagonals of the same slopes without it, so I treat it as an inconsistency and use the plain width.

For the sizes, the simplest cure is to drop the two fields and let the getters compute every time. The alternative would be to keep the stored values and reset them when the geometry changes, but that needs a reliable signal of such a change, and the arithmetic is one multiplication and at most one division. Storing it saves nothing worth the risk of being stale. The formulas and the truncation stay exactly as they are, so a first drawing gets the same horizontal length and the same line width as before.

getArrowLength() is protected and final, so a subclass may call it, and I keep its name, signature and horizontal meaning. Its description now says that it is the length of the horizontal arrows. The vertical counterpart is a private getVerticalArrowLength() with the same 2/3 rule on getGridLengthV(). Using the smaller of the two grid lengths for all four arrows would also keep them inside, but it would shorten the sideways arrows on wide cells, where they fit well today.

For the strokes, I could just correct the two widths and swap the length in the two vertical methods. That leaves four hand-written copies of the same figure, which is how the + 1 came to be in two of them and not in the others. So the figure moves into one drawArrow method, and the four named methods stay as thin callers that only state the direction and the length. Keeping them means the code that places the tips does not have to change.

drawArrow takes the tip, a step from the tip towards the tail in x and y, and the length. The down pointing arrow passes 0 and -1 because its tail lies above the tip; the left pointing one passes 1 and 0. The tail is the tip plus the step times the length. The head strokes start a third of the length back along the shaft and the same distance to either side, and the sideways axis is simply the one whose step is 0. That avoids a switch over directions or a new enum for four fixed calls.

I want the strokes to come out in the same places and the same order as before when the length is the same. For a left pointing arrow with its tip at (200, 100) and a length of 80, the present code draws from (280, 100), then from (226, 74), then from (226, 126), each to the tip. The new method gives a tail of (280, 100), a head base of (226, 100), a side offset of 0 in x and 26 in y, and therefore the same three starting points in the same order. Only the width of the last stroke differs, 4 instead of 5 at a lineWidth of 3.

Very small grids behave as they do now. A grid length of 1 gives a length of 0, and all three strokes collapse onto the tip; a length of 2 gives a head of 0 because of the integer division, so only the shaft has any extent. I see no need for a minimum size, since a pattern with cells of that size is of no use for placing an instrument anyway. Cells taller than wide now get longer vertical arrows than before, which follows from the same rule and still takes only two thirds of a row.

Callers should notice nothing beyond the arrows. The DIN luminance uniformity job creates the pattern with each of the five positions and once without any, and an existing test sets a square colour and asks for the square centre. None of that involves the arrow size. What still has to be checked is whether any stored reference picture of this pattern exists, because the sideways heads change by one pixel of stroke width even on square cells.

A test should record the drawLine calls on the graphics object. It should pin that both head strokes of every arrow have the same width, that with cells of 213.33 by 120 the sideways shafts are 142 long and the upright ones 80, and that drawing one object twice with different geometry gives the second drawing the sizes of a fresh object. A case with square cells, comparing all start points with the values worked out above, guards the shared method against a swapped sign.

@@ -21,13 +21,6 @@
  *
  */
 public class TpLuminanceUniformityCheck extends AbstractTpGeometry implements AdaptableMeasurementPattern {
-
-    /**
-     * Both values start at 0, and 0 means "not yet computed". The getters fill them in on first
-     * use and keep them, so a later change of the geometry parameters does not resize the arrows.
-     */
-    private int arrowLength;
-    private int arrowLineWidth;
 
     /**
      * Measurement square position.
@@ -226,18 +219,23 @@
     }
 
     /**
-     * Get the arrow length. We use a arrow length as 2/3 of a grid length by default.
+     * Get the length of the horizontal arrows. We use 2/3 of the current horizontal grid length.
      *
      * @return arrowLength in pixels
      */
     protected final int getArrowLength() {
-        // Arrow length uses the horizontal grid length for all four directions. For example, a
-        // grid length of 120 gives 80. If the result truncates to 0, it is recomputed on every
-        // call.
-        if ( this.arrowLength == 0 ) {
-            this.arrowLength = (int )((getTpGeometryParameters().getGridLengthH() * 2.0) / 3.0);
-        }
-        return this.arrowLength;
+        // For example, a grid length of 120 gives 80.
+        return (int )((getTpGeometryParameters().getGridLengthH() * 2.0) / 3.0);
+    }
+
+    /**
+     * Get the length of the vertical arrows. We use 2/3 of the current vertical grid length, so
+     * that the arrows also fit into cells which are wider than tall.
+     *
+     * @return The vertical arrow length in pixels
+     */
+    private int getVerticalArrowLength() {
+        return (int )((getTpGeometryParameters().getGridLengthV() * 2.0) / 3.0);
     }
 
     /**
@@ -248,10 +246,7 @@
     protected final int getArrowLineWidth() {
         // For example, a lineWidth of 3 gives 4, because 4.5 is truncated. A lineWidth of 1 gives
         // 1.
-        if ( this.arrowLineWidth == 0 ) {
-            this.arrowLineWidth = (int )(getTpGeometryParameters().getLineWidth() * 1.5);
-        }
-        return this.arrowLineWidth;
+        return (int )(getTpGeometryParameters().getLineWidth() * 1.5);
     }
 
     /**
@@ -281,79 +276,59 @@
      * @param point The point the arrow should be drawn
      */
     private void drawDownPointingArrow( final Point point ) {
+        this.drawArrow(point, 0, -1, this.getVerticalArrowLength());
+    }
+
+    /**
+     * Draws left pointing arrows.
+     *
+     * @param point The point the arrow should be drawn
+     */
+    private void drawLeftPointingArrow( final Point point ) {
+        this.drawArrow(point, 1, 0, this.getArrowLength());
+    }
+
+    /**
+     * Draws right pointing arrows.
+     *
+     * @param point The point the arrow should be drawn
+     */
+    private void drawRightPointingArrow( final Point point ) {
+        this.drawArrow(point, -1, 0, this.getArrowLength());
+    }
+
+    /**
+     * Draws up pointing arrows.
+     *
+     * @param point The point the arrow should be drawn
+     */
+    private void drawUpPointingArrow( final Point point ) {
+        this.drawArrow(point, 0, 1, this.getVerticalArrowLength());
+    }
+
+    /**
+     * Draws a single arrow. Exactly one of the two steps has to be 0.
+     *
+     * @param tip The point the arrow points to
+     * @param tailStepX Step from the tip towards the tail: -1 for left, 1 for right, 0 for vertical arrows
+     * @param tailStepY Step from the tip towards the tail: -1 for up, 1 for down, 0 for horizontal arrows
+     * @param length The length of the shaft in pixels
+     */
+    private void drawArrow( final Point tip, final int tailStepX, final int tailStepY, final int length ) {
         final ExtGraphics graphics = getTpGeometryParameters().getGraphics();
-
-        // The shaft runs from arrowLength above the tip down to it. The two head strokes start
-        // arrowLength / 3 to each side and above. For example, a length of 80 gives 26 px on each
-        // axis.
-        final Point p1 = new Point(point.x, point.y - this.getArrowLength());
-        graphics.drawLine(p1.x, p1.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p2 = new Point(point.x + (this.getArrowLength() / 3), point.y - (this.getArrowLength() / 3));
-        graphics.drawLine(p2.x, p2.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p3 = new Point(point.x - (this.getArrowLength() / 3), point.y - (this.getArrowLength() / 3));
-        graphics.drawLine(p3.x, p3.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-    }
-
-    /**
-     * Draws left pointing arrows.
-     *
-     * @param point The point the arrow should be drawn
-     */
-    private void drawLeftPointingArrow( final Point point ) {
-        final ExtGraphics graphics = getTpGeometryParameters().getGraphics();
-
-        // The shaft starts arrowLength to the right of the tip. The head strokes start arrowLength
-        // / 3 to the right, above and below.
-        final Point p1 = new Point(point.x + this.getArrowLength(), point.y);
-        graphics.drawLine(p1.x, p1.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p2 = new Point(point.x + (this.getArrowLength() / 3), point.y - (this.getArrowLength() / 3));
-        graphics.drawLine(p2.x, p2.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p3 = new Point(point.x + (this.getArrowLength() / 3), point.y + (this.getArrowLength() / 3));
-        graphics.drawLine(p3.x, p3.y, point.x, point.y, ColorValue.RED, getArrowLineWidth() + 1);
-    }
-
-    /**
-     * Draws right pointing arrows.
-     *
-     * @param point The point the arrow should be drawn
-     */
-    private void drawRightPointingArrow( final Point point ) {
-        final ExtGraphics graphics = getTpGeometryParameters().getGraphics();
-
-        // The shaft starts arrowLength to the left of the tip. The head strokes start arrowLength
-        // / 3 to the left, above and below.
-        final Point p1 = new Point(point.x - this.getArrowLength(), point.y);
-        graphics.drawLine(p1.x, p1.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p2 = new Point(point.x - (this.getArrowLength() / 3), point.y - (this.getArrowLength() / 3));
-        graphics.drawLine(p2.x, p2.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p3 = new Point(point.x - (this.getArrowLength() / 3), point.y + (this.getArrowLength() / 3));
-        graphics.drawLine(p3.x, p3.y, point.x, point.y, ColorValue.RED, getArrowLineWidth() + 1);
-    }
-
-    /**
-     * Draws up pointing arrows.
-     *
-     * @param point The point the arrow should be drawn
-     */
-    private void drawUpPointingArrow( final Point point ) {
-        final ExtGraphics graphics = getTpGeometryParameters().getGraphics();
-
-        // The shaft starts arrowLength below the tip. The head strokes start arrowLength / 3
-        // below, to the left and right.
-        final Point p1 = new Point(point.x, point.y + this.getArrowLength());
-        graphics.drawLine(p1.x, p1.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p2 = new Point(point.x + (this.getArrowLength() / 3), point.y + (this.getArrowLength() / 3));
-        graphics.drawLine(p2.x, p2.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
-
-        final Point p3 = new Point(point.x - (this.getArrowLength() / 3), point.y + (this.getArrowLength() / 3));
-        graphics.drawLine(p3.x, p3.y, point.x, point.y, ColorValue.RED, getArrowLineWidth());
+        final int strokeWidth = this.getArrowLineWidth();
+
+        final Point tail = new Point(tip.x + (tailStepX * length), tip.y + (tailStepY * length));
+        graphics.drawLine(tail.x, tail.y, tip.x, tip.y, ColorValue.RED, strokeWidth);
+
+        // The head strokes start a third of the length back along the shaft and equally far to
+        // both sides of it. For example, a length of 80 gives 26 px on each axis.
+        final int headLength = length / 3;
+        final Point headBase = new Point(tip.x + (tailStepX * headLength), tip.y + (tailStepY * headLength));
+        final int sideX = Math.abs(tailStepY) * headLength;
+        final int sideY = Math.abs(tailStepX) * headLength;
+        graphics.drawLine(headBase.x + sideX, headBase.y - sideY, tip.x, tip.y, ColorValue.RED, strokeWidth);
+        graphics.drawLine(headBase.x - sideX, headBase.y + sideY, tip.x, tip.y, ColorValue.RED, strokeWidth);
     }
 
     /**
